The image list for each category is downloaded once and then read from its saved file forever. Once that file exists, the grid never asks the server again, even with a network and a URL. Images added on the server later never reach a user who has opened the category before.

The saved list should count as expired after a day. An expired list should be fetched again when a URL and a network are present. Offline, or for categories without a URL, the saved list should still be shown. If the new fetch fails, the grid should keep the previously saved list rather than an empty or partial one.

In `onViewCreated`, the fragment first tries to open `mParam2 + ".txt"` with `openFileInput`. A download happens only when that read throws: the catch sets `CheckArraylist.setTaskcheck(1)`, and the check after it starts `mytask` if `mParam1 != null&&isConnected`. So whether a refresh happens depends only on whether the file exists. After the first successful fetch, `onPostExecute` writes the file with `openFileOutput(filename, Context.MODE_PRIVATE)`. From then on every visit reads that file, and the URL is never used again. Nothing in the fragment ever deletes or replaces the file, so the list stays frozen at the first download.

The missing piece is an age limit on that file. I want a single constant, a day expressed in milliseconds as `24L * 60 * 60 * 1000`, next to the other static constants. Before the read, I get the file as a `File` through `getActivity().getApplication().getFileStreamPath(mParam2 + ".txt")`. That is the same directory `openFileInput` and `openFileOutput` use, so the name matches the one the task writes. It needs `java.io.File` imported. The cache counts as expired when `mParam1 != null`, `isConnected`, the file exists, and `System.currentTimeMillis() - cacheFile.lastModified()` is greater than the limit.

Gating on `mParam1` and `isConnected` matters. Without them, an expired cache would fall into the branch that has no URL or no network. That branch replaces the container with `IntFrgment`, so an offline user would lose a perfectly usable list. MainActivity creates this fragment with a null URL for one of its lists. For that list there is nothing to refetch, so its file must never expire. Including exactly the conditions the download check uses means that whenever the cache is declared expired, the download branch is the one that runs.

To route an expired cache into the download, I throw `new IOException("cache expired")` inside the try, before `openFileInput`. This uses the same path a missing file already takes. The file's comment describes exactly that mechanism: "A missing file throws and lands in the catch, which starts the download." The catch sets taskcheck to 1, and the existing check then executes `mytask`. The message shows up in the existing `key2` log. I considered wrapping the whole read block in an if/else instead. That would re-indent forty lines and copy the taskcheck handling, for the same result. `IOException` is already imported. I also extend that comment so it mentions expiry.

The lists are reset just above the try, and nothing is added before the throw. So `mytask` appends into empty `dataS` and `data`, as the class comment on the task promises. A successful refresh overwrites the file through `MODE_PRIVATE`, which also updates its modification time, so the next day's check starts fresh.

Refreshing creates a risk the present code does not have. Today a failed download only happens when there is no cache at all, so the grid showing "whatever entries arrived" is the best available outcome. With expiry, a failed refresh could replace a good saved list with an empty or partial grid. `doInBackground` returns null when the array is null or an entry lacks "image". In that case the existing code skips writing the file, because of `if (jsonStr != null)`, so the old file is still on disk. In `onPostExecute` I add a fallback: when `jsonStr` is null, read the file into fresh lists and, if it held any lines, assign them to `dataS` and `data` before the adapter is built. `mytask` is an inner class, so it assigns the fragment's fields directly. The click listener reads `dataS` at tap time, so the viewer gets the same list the grid shows.

If there is no file (a first visit that failed), `openFileInput` throws and the catch leaves the partial entries in place, which is the old behaviour. An empty file does not replace partial entries either, because of the emptiness check. The fallback does not rotate the list, just as the normal download path does not. I update the comment above the adapter creation to describe the fallback.

A cancelled task never reaches `onPostExecute`, so the fallback does not interfere with the `onPause`/`onResume` restart. The restart begins again from empty lists and, on success, rewrites the file.

Two examples. A file written 30 hours ago, online, with a URL: its age of 108,000,000 ms exceeds 86,400,000. Today the saved list is shown with no fetch. With the change, the throw leads to taskcheck 1 and `mytask` runs. On success the grid shows the new server list and the file is rewritten. The same file while offline: `cacheExpired` is false in both versions, and the saved list is read and rotated as before. A second example: the same expired file, but the server returns an array whose fourth entry lacks "image". Under the new code, `doInBackground` collects three entries and returns null. The file stays untouched, the fallback reads all of its lines, and the grid shows the full old list instead of three items.

A test should pin down several cases. A fresh file (age under a day) is read without any download. An expired file with network and URL starts a download. An expired file offline, or with a null `mParam1`, is still displayed and never hands off to `IntFrgment`. A null result from `doInBackground` with an existing file shows the file's entries. A null result with no file keeps whatever partial entries arrived.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,6 +74,9 @@
 
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 150;
 
+    // A cached list older than this is fetched again when a URL and a network are available.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public RecyleViewFragment() {
         // Required empty public constructor
     }
@@ -215,10 +219,18 @@
         // A view made again from the cached root reads its list afresh
         dataS = new ArrayList<>();
         data = new ArrayList<>();
+        // The cache only expires when it can be replaced: with a URL and a network. Offline, or
+        // without a URL, an old list is still shown.
+        File cacheFile = getActivity().getApplication().getFileStreamPath(mParam2 + ".txt");
+        boolean cacheExpired = mParam1 != null && isConnected && cacheFile.exists()
+                && System.currentTimeMillis() - cacheFile.lastModified() > CACHE_MAX_AGE_MS;
         try {
         Log.d("key2","ye");
         // The title names the cache file, the same name the task writes to. A missing file throws
-        // and lands in the catch, which starts the download.
+        // and lands in the catch, which starts the download. An expired cache throws the same way.
+        if (cacheExpired) {
+            throw new IOException("cache expired");
+        }
         InputStream inputStream = getActivity().getApplication().openFileInput(mParam2 + ".txt");
             Log.d("key2",""+inputStream);
             if (inputStream != null) {
@@ -478,8 +490,30 @@
             } catch (Exception e) {
 
             }
-            // The adapter is set even after a failed download, so the grid shows whatever entries
-            // arrived.
+            // A failed download leaves the old cache file untouched. If it holds a list, that list
+            // is shown instead of a partial one, so a failed refresh keeps the previous grid.
+            if (jsonStr == null) {
+                try {
+                    InputStream inputStream = getActivity().getApplication().openFileInput(mParam2 + ".txt");
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    ArrayList<String> cachedUrls = new ArrayList<>();
+                    List<Object> cachedImages = new ArrayList<>();
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        cachedUrls.add(line);
+                        cachedImages.add(new Imagemodel(line));
+                    }
+                    inputStream.close();
+                    if (!cachedUrls.isEmpty()) {
+                        dataS = cachedUrls;
+                        data = cachedImages;
+                    }
+                } catch (Exception e) {
+                    Log.d("key2", "" + e.getMessage());
+                }
+            }
+            // The adapter is set even after a failed download, so without a cached list the grid
+            // shows whatever entries arrived.
             gridViewAdopter = new AdopterOnline(getActivity(), data);
             try {
                 GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
